The star filter on the strategy analyst tab does not stick. When the tab's view is rebuilt, for example after the pager drops it and the user swipes back, the first star button is checked again. The list then reloads with that first filter. The same happens when the activity is recreated, such as on rotation, because the choice is not saved at all. The user's pick should survive both cases: the same button should show as checked and the list should load for that star. The first button should only be the fallback when the earlier choice no longer exists.

Today the star filter is held only in the selectedStar field. The radio group's change listener fills that field when a button is checked, and every request sends it, including the one from onRefresh. The field itself lives as long as the fragment instance. The problem is how setupViews finishes: once it has built one RadioButton per entry of TeacherAnalystF.starList, it always calls radioButtons[0].setChecked(true). That fires the change listener, which overwrites selectedStar with the first entry's star and requests page "0" for it.

setupViews runs from init whenever the tab is visible, the views are bound and the list is empty or the RecyclerView has no adapter. onDestroyView unbinds the views and clears isViewCreated, but it does not touch analystList. So when the pager brings a tab back with a fresh view, init sees the missing adapter and calls setupViews again. The star the user chose is still in selectedStar at that point, and setupViews ignores it and checks the first button.

Take a concrete case. Suppose starList has three entries whose stars are "1", "2" and "3", and the user checks the third button, so selectedStar is "3". When the view is torn down and rebuilt, setupViews checks radioButtons[0]. The listener sets selectedStar to "1" and sends requestPage(strategyType, "1", "0"). The user sees the first filter highlighted and its rows, without having asked for it.

Recreation of the whole fragment is worse. The fragment instance is new, so selectedStar starts out null, and nothing in onCreate reads the saved state. The choice is lost entirely, and the first button wins again.

The fix has two halves. First, the fragment must keep the chosen star across recreation. onSaveInstanceState stores selectedStar under a private key, and onCreate reads it back when savedInstanceState is not null. Second, setupViews must check the button that matches selectedStar instead of always index 0. Within the same instance the field already survives, so only the second half is needed for a rebuilt view. For a recreated fragment both halves are needed.

I match the saved choice by star value, not by button index. The code suggests the index would be easy, since each button's id is set to its position in starList. But starList is a static list owned by the parent fragment and is probably refilled from the server. An index saved from one load could point at a different star after another. The star value is also what requests actually send, so it is the meaningful thing to keep.

A small helper, indexOfStar, walks TeacherAnalystF.starList and returns the position of the first entry whose getStar() equals the given value. It returns -1 when the value is null or nothing matches. I call equals on the argument after a null check, so an entry with a null star cannot throw. The returned index is always inside starList, and radioButtons has exactly starList.size() elements, so indexing the array with it is safe. When the helper returns -1, setupViews falls back to index 0, which is today's behaviour. That fallback covers a fresh fragment, where selectedStar is null, and a saved star that is no longer offered.

Checking the restored button still goes through the change listener, because removeAllViews and fresh RadioButton instances mean nothing is checked yet, so setChecked(true) is a real change. The listener then does the rest as it does today. It colours that button as active and the others as inactive, and it sets selectedStar. It clears analystList in place, notifies the adapter, resets lastPage to "0" and requests the first page. I do not need to touch the listener or requestPage.

Back to the example. With selectedStar "3" surviving in the instance, or restored from the bundle, indexOfStar("3") returns 2. setupViews checks radioButtons[2], and the request becomes requestPage(strategyType, "3", "0"). If the next starList only holds "1" and "2", indexOfStar returns -1, the first button is checked, and the request sends "1", as it does now.

A few edge cases. When starList is empty, the final block is skipped as before and no request is made; the helper is never reached. When the saved state exists but holds no star, because the fragment was saved before any button was checked, getString returns null and the fallback applies. onRefresh and the scroll listener keep reading selectedStar, so once the restored button is checked, refresh and paging stay on the restored filter. handleMessage, the upvote paths and the collect paths do not depend on the star and stay as they are. The argument keys read in onViewCreated stay the same, and the state key is only used inside this fragment's own saved bundle, so no protocol or stored setting of the server changes.

Several comments become false and need mending. They are the comment on the final check block, which says the first button is checked; the comment on selectedStar; and the remarks in init and onDestroyView about what a rebuilt view does. I update each to say that the matching star button is checked, with the first as fallback. The constructor call TeacherAnalystF makes to create the tab is unaffected, since nothing about construction or arguments changes.

A test should pin down three things. A fragment whose saved state carries a star present in starList ends up with that button checked and requests that star. A saved star missing from starList falls back to the first button. A fragment with no saved state still checks the first button and requests page "0" for the first star. It is also worth checking that destroying and recreating only the view keeps the previously checked star, since that path never touches the bundle.

@@ -114,9 +114,14 @@
     final Bitmap placeholderBitmap = null;
     Unbinder binding;
     /**
-     * Star value of the checked radio button, sent with every request.
+     * Star value of the checked radio button, sent with every request. It survives a rebuilt view
+     * and is saved with the instance state, so setupViews checks the same button again.
      */
     private String selectedStar;
+    /**
+     * Key under which selectedStar is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STAR = "ANALYST_STRATEGY_SELECTED_STAR";
     /**
      * Read from the arguments and sent unchanged with every request.
      */
@@ -126,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the star that was checked before, so setupViews checks
+        // the same button instead of the first one.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getString(STATE_SELECTED_STAR);
+        }
     }
 
     @Nullable
@@ -186,7 +196,8 @@
         // Both onViewCreated and setUserVisibleHint call this, so whichever of the two runs last
         // starts the first load. The list must be visible, the views bound and, on the same views,
         // no data loaded yet; a non-empty list skips the setup, so switching tabs back does not
-        // reload. Views made anew have no adapter and are set up again.
+        // reload. Views made anew have no adapter and are set up again, with the star button that
+        // matches selectedStar checked.
         if (hiddenFlag && isViewCreated && (analystList == null || analystList.size() <= 0
                 || recyclerView.getAdapter() == null)) {
             lastPage = "0";
@@ -354,12 +365,34 @@
                 }
             });
             if (TeacherAnalystF.starList.size() > 0){
-                // Checking the first button fires the change listener, which sets selectedStar and
-                // sends the first request. This is how setupViews loads its first page. If
+                // Checking a button fires the change listener, which sets selectedStar and sends
+                // the first request. This is how setupViews loads its first page. The button whose
+                // star matches selectedStar is checked, so a rebuilt view or a recreated fragment
+                // keeps the filter the user picked; with no match the first button is checked. If
                 // starList is empty no request is made and the list stays empty.
-                radioButtons[0].setChecked(true);
-            }
-        }
+                int checkedIndex = indexOfStar(selectedStar);
+                if (checkedIndex < 0) {
+                    checkedIndex = 0;
+                }
+                radioButtons[checkedIndex].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Index in TeacherAnalystF.starList of the first entry whose star equals the given value, or
+     * -1 when the value is null or no entry has it.
+     */
+    private int indexOfStar(String star) {
+        if (star == null) {
+            return -1;
+        }
+        for (int i = 0; i < TeacherAnalystF.starList.size(); i++) {
+            if (star.equals(TeacherAnalystF.starList.get(i).getStar())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestPage(String type, String star, String page) {
@@ -644,6 +677,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked star so that onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -659,6 +699,7 @@
         super.onDestroyView();
         // Unbinding after super and clearing isViewCreated makes init skip loading until a new
         // view is created. analystList survives, so init also checks for a missing adapter.
+        // selectedStar survives as well, so the rebuilt view checks the same star button.
         binding.unbind();
         isViewCreated = false;
     }
